The "show geometries in map" entry in the result grid's context menu appears only if the right-clicked row itself holds a geometry. The entry adds the whole result set as a layer, so right-clicking a row whose geometry is NULL hides it even when the neighbouring rows have shapes, and nothing tells the user why.

Offer the entry whenever the clicked row or any row near the top of the grid holds a geometry, and title the layer after that column. Right-clicking must stay quick on large grids, so checking a limited number of top rows is fine. A clicked row that has a geometry behaves as it does today.

The menu entry works on a result set, but the decision to show it rests on one record. In `canShow`, the click point becomes a row number, that number is converted to a model row, and a single loop walks the columns of that row only. If no cell in it is a `Struct` whose type name is `MDSYS.SDO_GEOMETRY`, `anyColIsGeom` stays false and the entry is not offered.

That is the wrong question for a nullable geometry column. A NULL in the clicked row says nothing about the rest of the query, and the entry exists to show the clicked result set's geometries as a layer. The user has to guess that right-clicking a different row brings the entry back.

Take a grid with columns ID, NAME and SHAPE, where row 0 has a NULL in SHAPE and rows 1 and 2 hold geometries. A right-click on row 0 today skips ID and NAME because they are not STRUCT columns, reads SHAPE, gets a value that is not a `Struct`, and returns false. With the new scan, row 0 still gives nothing, but the search then goes through the grid from the top, finds a geometry in SHAPE at row 1 and returns true with `geoColname` set to "SHAPE".

One simpler idea is to trust the column type and show the entry whenever any column is `Types.STRUCT`. I reject it because STRUCT covers every object type, so a grid of addresses or other user-defined objects would offer a map entry that makes no sense. The type name comes from the value in the present code, so I keep reading values and only widen the set of rows they come from.

The clicked row has to stay first. Suppose a result has two geometry columns, CENTER and OUTLINE, and the clicked row has only OUTLINE filled in. Today the layer is named OUTLINE, and it must still be OUTLINE afterwards, even if row 0 has a CENTER. Checking the clicked row on its own before going to the top of the grid guarantees that, and the column order within a row is unchanged. So any click that offers the entry today gives the same answer and the same name.

Cost matters because this object is registered through `ResultSetTable.addGridContextMenu`, so `canShow` probably runs for right-clicks on ordinary grids too. I collect the STRUCT column indexes once, up front, and read cells only in those. A grid with no such column reads no cell values at all, as now. For the rest I cap the extra search at 100 rows with a named constant, and it stops at the first hit. The price is that a grid whose first 100 rows are all NULL still hides the entry unless the user clicks a row with a shape. I accept that over walking a huge result every time a menu opens.

The extra rows are counted in view order and each goes through `convertRowIndexToModel`, the same conversion the clicked row gets. In a filtered grid this means only rows the user can see are considered, and "near the top" means the top as displayed. `_table.getRowCount()` gives the view's row count, so the index stays in range, and a short or empty grid simply ends the loop early. I expect that count to cover rows already fetched; it is worth checking that reading them does not trigger further fetching.

Pulling the row check into its own method avoids writing the loop body twice. It keeps the present tolerance: if asking a value for its type name throws, that cell counts as no geometry and the next column is tried. `getValueAt` stays outside the try, as it is now, so a failure there is treated no differently. The method also sets `geoColname` only when it finds a geometry. Today the field is overwritten for every column and ends up holding the last column's name when nothing matches. That leftover has no use, since the entry is not offered in that case.

Three comments need to follow. The header describes a scan of the clicked row only, the comment on `geoColname` speaks of the column where the scan stopped, and the comment above the old loop explains the last-column leftover. All would be false.

Tests should pin down the NULL-row case above, the CENTER and OUTLINE case with a CENTER in row 0, and a grid whose only STRUCT column holds some other object type, which must stay without the entry. The limit deserves a pair: with the clicked row NULL, a sole geometry in view row 99 offers the entry and one in view row 100 does not. A right-click with no geometry after one that found a geometry must return false, which the reset at the top of `canShow` ensures.

@@ -1,7 +1,8 @@
 /*
  * Adds a grid context-menu item that shows the clicked result set's geometries as a new layer in
- * the selected map tab. canShow scans the clicked row for an MDSYS.SDO_GEOMETRY value and records
- * that column's name. createAndShowMenu enables the item only when the grid and the selected map
+ * the selected map tab. canShow scans the clicked row, then the first rows of the grid, for an
+ * MDSYS.SDO_GEOMETRY value and records that column's name.
+ * createAndShowMenu enables the item only when the grid and the selected map
  * tab use the same connection name, and it captures that tab's identifier. handleEvent checks that
  * the query is spatial and that its SRIDs match the tab's table SRID, locks the map UI and queues
  * a background task that builds a QueryObject. When the task finishes, the Swing thread inserts
@@ -64,6 +65,11 @@
     public static final int SPATIAL_SHOW_GEOMETRY_ID_IN_MAP =
         Ide.findOrCreateCmdID(SPATIAL_SHOW_GEOMETRY_TITLE_IN_MAP);
     /**
+     * Upper limit of rows, counted from the top of the grid, that canShow searches when the clicked
+     * row has no geometry; it keeps the menu quick on large results.
+     */
+    private static final int MAX_ROWS_SCANNED = 100;
+    /**
      * Static and created only once in initAction, so every instance shares one action.
      */
     protected static IdeAction SPATIAL_SHOW_GEOMETRY_IN_MAP = null;
@@ -73,7 +79,7 @@
      */
     private boolean anyColIsGeom = false;
     /**
-     * Name of the column where canShow's scan stopped; it later becomes the layer title.
+     * Name of the geometry column that canShow last found; it later becomes the layer title.
      */
     private String geoColname = "";
     SpatialListReorderableTableWithTitleBar targetTitledTable;
@@ -112,7 +118,7 @@
     }
     
     protected boolean canShow(ContextMenu menu) {
-        int i = 0, rowNumber = 0;
+        int rowNumber = 0;
         // Reset here so a geometry found on an earlier right-click cannot keep the item visible.
         anyColIsGeom = false;
         // Only context menus raised on the result grid are scanned; the event is then treated as a
@@ -125,30 +131,43 @@
             // Converts the view row to a model row so that a sorted or filtered grid still reads
             // the clicked record.
             rowNumber = _table.convertRowIndexToModel(rowNumber);
-            // The loop stops right after the first geometry column, so geoColname names that
-            // column; if no column matches, it keeps the last column's name.
-            for (; (i <= colCnt - 1 && anyColIsGeom == false); i++) {
-                geoColname = tableModel.getColumnName(i);
-                int colType = tableModel.getColumnSqlType(i);
-                // Values are only fetched for STRUCT columns; every other SQL type is skipped
-                // without reading the cell.
-                if (colType == Types.STRUCT) {
-                    Object value = tableModel.getValueAt(rowNumber, i);
-                    try {
-                        if ((value) instanceof java.sql.Struct) {
-                            Struct struct = (value instanceof Struct ? (Struct)value : null);
-                            if (struct != null) {
-                                if (struct.getSQLTypeName().equals("MDSYS.SDO_GEOMETRY")) {
-                                    anyColIsGeom = true;
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                    };
-                }
+            // Values are only fetched for STRUCT columns, so a grid without one reads no cells.
+            Vector<Integer> structCols = new Vector<Integer>();
+            for (int i = 0; i < colCnt; i++) {
+                if (tableModel.getColumnSqlType(i) == Types.STRUCT) {
+                    structCols.add(i);
+                }
+            }
+            // The clicked row goes first, so a geometry in it always decides the layer title.
+            anyColIsGeom = findGeometryInRow(tableModel, rowNumber, structCols);
+            // The layer shows the whole result set, so a NULL geometry in the clicked row must not
+            // hide the item while another row has a shape.
+            int rowsToScan = Math.min(_table.getRowCount(), MAX_ROWS_SCANNED);
+            for (int row = 0; (row < rowsToScan && anyColIsGeom == false); row++) {
+                anyColIsGeom = findGeometryInRow(tableModel, _table.convertRowIndexToModel(row), structCols);
             }
         }
         return anyColIsGeom;
+    }
+    
+    /**
+     * Looks for the first geometry among the given columns of one model row. On a match the
+     * column's name is kept in geoColname; otherwise that field is left alone.
+     */
+    private boolean findGeometryInRow(IResultSetTableModel tableModel, int rowNumber, Vector<Integer> structCols) {
+        for (int col : structCols) {
+            Object value = tableModel.getValueAt(rowNumber, col);
+            try {
+                if (value instanceof Struct
+                    && ((Struct)value).getSQLTypeName().equals("MDSYS.SDO_GEOMETRY")) {
+                    geoColname = tableModel.getColumnName(col);
+                    return true;
+                }
+            } catch (Exception e) {
+                // A value whose type cannot be read counts as no geometry.
+            }
+        }
+        return false;
     }
     
     protected void createAndShowMenu(ContextMenu menu) {
